When a device cannot be moved to another home, the transfer check answers only yes or no. The actual reason goes to the log, so a screen cannot tell the user whether the device is local, shared, a group or simply unsupported. Personal, shared and gateway devices are even lumped together there. Callers should be able to learn the specific reason for one device. For a selection of several devices, they should learn which can move and which cannot, grouped by reason. Existing yes/no answers and log messages must stay as they are.

The transfer check already knows far more than it tells. canTransferDevice walks through an empty id, the multi-home feature, member devices, local ids, a missing entity and then the entity-based checks. At each refusal it writes a sentence to the log and returns false. The caller receives the same false for every one of those cases, and the distinction is lost at the moment it would be useful.

That matters because the refusals mean different things to a user. A device whose stored entity is null may be a passing condition, a switched-off multi-home feature concerns every device at once, and a device group or a health eco device is refused for what it is. A screen that wants to explain this today would have to repeat the checks in the same order itself, and the copy would drift as soon as one rule changes.

One caller I know of is DeviceDeleteManager, which negates canTransferDevice in an else-if branch and needs nothing but the boolean. So the boolean method has to stay with its name, its parameter and its answers. I keep it as a one-line question on top of a richer method: it is true exactly when there is no reason to refuse.

The richer method, getTransferRefusal, is the present body with each return false replaced by a named reason and the final return true replaced by null. I keep the chain in one place instead of writing a second one beside it, because two chains would have to agree on order forever. The order is part of the answer: a device that fits several reasons gets the first one, just as only the first one is logged now.

For the reasons I use a nested enum, TransferRefusal. Returning the log sentences would be the shortest route, but those are English diagnostics, unfit for display, and callers would end up comparing text. Integer codes would compile with any number passed in. An enum lets a screen choose its own translated wording and gives the grouping for a selection a natural key.

I did consider a constant meaning "allowed" in place of null. It would make the enum describe two things, and a caller listing the reasons would have to skip it. The chain already treats a null entity as "nothing there", so a documented null suits the surrounding style, and canTransferDevice hides it from anyone who wants only a yes or no.

The one place where the present code truly merges cases is the condition on isAiDevice, isFamilyDevice and isInHomeDevice. The comment above it speaks of personal, shared and gateway devices, which matches the three flags in that order. I keep the single condition and its log line, then choose the reason inside the block: personal first, shared second, gateway last. A device with both the first and second flags set is therefore reported as personal. That precedence is new, since today nothing ranks them, so the enum declares them in the same order and its comment says that the first fitting reason wins.

Take an empty id. Under the present lines, canTransferDevice("") logs "deviceId is empty" and returns false. Under the new lines the same message is logged, getTransferRefusal("") gives EMPTY_DEVICE_ID, and canTransferDevice("") is still false. Now take a stored device of type "020", a value that stands in specialDeviceTypes, which passes the earlier checks and is neither personal nor shared. Today the log says "personal, shared or gateway device" and the caller gets false. Afterwards the log says the same, the boolean is the same, and the reason is GATEWAY_DEVICE.

The selection case deserves its own method, since asking about devices one by one leaves every caller to write the same sorting. checkTransfer takes a list of ids, asks getTransferRefusal for each and collects the answers in a small result object: the ids that can move, the reasons that occurred, and the ids behind each reason. I take ids and not entities because the chain loads the stored entity by id, and a selection should be judged by the same record as a single device.

Two details of the list need a decision. An id that appears twice is checked and reported once, through a LinkedHashSet, which also keeps the order of the selection; otherwise a message such as "two devices cannot be moved" could count one device twice. A null list gives an empty result, in line with how the shareable-device filter further down treats one. Null or empty ids inside the list are not dropped silently; they appear under EMPTY_DEVICE_ID.

With a selection of "", "a" and "a", where "a" passes every check, the result holds one transferable id, "a", and one reason, EMPTY_DEVICE_ID, with the empty id behind it. Its canTransferAll answer is false. I also make that answer false for an empty selection, because "everything can move" would invite a screen to start a transfer with nothing in it.

The refused ids sit in an EnumMap, so the reasons come out in the order of the checks, whatever order the devices were chosen in. That gives a stable order for messages. The getters return unmodifiable views, so a screen cannot alter the result by accident, and asking for a reason that did not occur gives an empty list, not null.

Beyond the method itself, the description at the top says that canTransferDevice chains the checks; after this the chain lives in getTransferRefusal, so that sentence has to change. Two java.util imports are needed. isSupported goes on calling canTransferDevice and needs nothing. The log calls keep their levels and texts, warnings for the empty id, the null entity and the empty device type and info for the rest. Nothing here writes to storage, and the screens that would use the reasons remain to be adapted separately.

Tests should pin each reason to an input that triggers only it, and check that canTransferDevice is false for all of them and true when the reason is null. The precedence needs a case of its own: a device with both the personal and shared flags must give PERSONAL_DEVICE. For selections I want a mixed list, a duplicated id, a null list and a list where every device can move, with the order of ids and reasons asserted as well as the contents.

@@ -2,7 +2,9 @@
  * Static checks over device entities, product ids and device ids that decide how devices are
  * listed, shared and moved between homes. Most checks compare ids against the fixed lists and sets
  * declared at the top, the product list held by DeviceListManager, or stored device records.
- * canTransferDevice chains several of these checks and refuses at the first hit. Two pairs of
+ * getTransferRefusal chains several of these checks and names the reason of the first hit;
+ * canTransferDevice gives the same answer as yes or no, and checkTransfer sorts a whole selection
+ * of device ids by it. Two pairs of
  * methods keep per-device IFTTT switches as one JSON object of device id to boolean in internal
  * storage, read and rewritten under a fixed key. filterDevicesByHome narrows a device list to the
  * current home according to that home's role.
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +71,45 @@
      */
     public static final Set<String> specialDeviceTypes = new HashSet<>(
         Arrays.asList("001", "061", "020", "A0A"));
+
+    /**
+     * Why a device cannot be moved to another home, in the order the checks are made. A device that
+     * several reasons fit is given the first of them.
+     */
+    public enum TransferRefusal {
+        /** No device id was given. */
+        EMPTY_DEVICE_ID,
+
+        /** The multi-home feature is off, so no device at all can be moved. */
+        MULTI_HOME_UNSUPPORTED,
+
+        /** The device is a member of another device. */
+        MEMBER_DEVICE,
+
+        /** The id is that of a local device. */
+        LOCAL_DEVICE,
+
+        /** No entity is stored for the id. */
+        DEVICE_NOT_FOUND,
+
+        /** A personal device, as DeviceHelper.isAiSupported tells. */
+        PERSONAL_DEVICE,
+
+        /** A device shared by a family member. */
+        SHARED_DEVICE,
+
+        /** A device whose type is one of specialDeviceTypes. */
+        GATEWAY_DEVICE,
+
+        /** The product is on DeviceHelper.NOT_SUPPORT_SHARE_LIST. */
+        UNSUPPORTED_PRODUCT,
+
+        /** A health eco device. */
+        HEALTH_ECO_DEVICE,
+
+        /** A group of devices rather than a single one. */
+        DEVICE_GROUP
+    }
 
     /**
      * 获取并填充设备实体列表：过滤null对象，验证设备名称，排序列表
@@ -273,29 +316,39 @@
      * @return true 可转移
      */
     public static boolean canTransferDevice(String deviceId) {
+        return getTransferRefusal(deviceId) == null;
+    }
+
+    /**
+     * 获取设备不可转移的原因
+     *
+     * @param deviceId 设备id
+     * @return 不可转移的原因，null表示可转移
+     */
+    public static TransferRefusal getTransferRefusal(String deviceId) {
         // Checks stop at the first refusal and each logs its reason. The order is: empty id,
         // multi-home feature off, member device, local id, no stored entity, then the entity-based
-        // checks below.
+        // checks below. TransferRefusal declares its constants in the same order.
         if (TextUtils.isEmpty(deviceId)) {
             AppLogger.warn(true, "pd4", "deviceId is empty");
-            return false;
+            return TransferRefusal.EMPTY_DEVICE_ID;
         }
         if (!CustCommUtil.isFeatureEnabled("multiHome")) {
             AppLogger.info(true, "pd4", "not supported transferred, not support multi home");
-            return false;
+            return TransferRefusal.MULTI_HOME_UNSUPPORTED;
         }
         if (DeviceGroupChecker.isMemberDevice(deviceId)) {
             AppLogger.info(true, "pd4", "not supported transferred, member device");
-            return false;
+            return TransferRefusal.MEMBER_DEVICE;
         }
         if (isLocalDevice(deviceId)) {
             AppLogger.info(true, "pd4", "not supported transferred, local device");
-            return false;
+            return TransferRefusal.LOCAL_DEVICE;
         }
         AiLifeDeviceEntity deviceEntity = DeviceGroupChecker.getDeviceEntity(deviceId);
         if (deviceEntity == null) {
             AppLogger.warn(true, "pd4", "not supported transferred, deviceEntity is null");
-            return false;
+            return TransferRefusal.DEVICE_NOT_FOUND;
         }
         boolean isAiDevice = DeviceHelper.isAiSupported(deviceEntity);
         boolean isFamilyDevice = isFamilyMemberDevice(deviceEntity);
@@ -313,7 +366,12 @@
         // 1. 个人、共享及网关设备不能转移
         if (isAiDevice || isFamilyDevice || isInHomeDevice) {
             AppLogger.info(true, "pd4", "not supported transferred, personal, shared or gateway device");
-            return false;
+            // The log names the three together; the caller is told which one it is, personal before
+            // shared before gateway.
+            if (isAiDevice) {
+                return TransferRefusal.PERSONAL_DEVICE;
+            }
+            return isFamilyDevice ? TransferRefusal.SHARED_DEVICE : TransferRefusal.GATEWAY_DEVICE;
         }
 
         // The entity's prodId is matched against DeviceHelper.NOT_SUPPORT_SHARE_LIST, so a product
@@ -322,23 +380,23 @@
         // 2. 一些特定设备不能转移
         if (prodIds != null && !prodIds.isEmpty() && prodIds.contains(deviceEntity.getProdId())) {
             AppLogger.info(true, "pd4", "not supported transferred, special device");
-            return false;
+            return TransferRefusal.UNSUPPORTED_PRODUCT;
         }
 
         // 3. 健康eco设备不能转移
         if (DeviceNameHelper.isHealthEcoDevice(deviceEntity.getProdId())) {
             AppLogger.info(true, "pd4", "not supported transferred, healthEco device");
-            return false;
+            return TransferRefusal.HEALTH_ECO_DEVICE;
         }
 
         // 4. 设备分组不能转移
         if (DeviceGroupChecker.isDeviceGroup(deviceEntity)) {
             AppLogger.info(true, "pd4", "not supported transferred, device group");
-            return false;
+            return TransferRefusal.DEVICE_GROUP;
         }
 
         // Reached only when no check above refused.
-        return true;
+        return null;
     }
 
     /**
@@ -671,6 +729,26 @@
     }
 
     /**
+     * Sorts a selection of devices into those that can be moved to another home and those that
+     * cannot, the latter by reason.
+     *
+     * @param deviceIds the ids of the selected devices
+     * @return the sorted selection, empty for a null list
+     */
+    public static TransferCheckResult checkTransfer(List<String> deviceIds) {
+        TransferCheckResult result = new TransferCheckResult();
+        if (deviceIds == null) {
+            return result;
+        }
+        // An id selected twice is checked and reported once, at its first place. Empty ids are not
+        // dropped: they are reported as EMPTY_DEVICE_ID.
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            result.add(deviceId, getTransferRefusal(deviceId));
+        }
+        return result;
+    }
+
+    /**
      * The devices of the list that can be shared.
      */
     public static List<AiLifeDeviceEntity> filterShareableDevices(List<AiLifeDeviceEntity> deviceList) {
@@ -726,4 +804,63 @@
         List<String> subProdIds = gateway == null ? null : gateway.getProdIdList();
         return subProdIds != null && subProdIds.contains(prodId);
     }
+
+    /**
+     * A selection of devices sorted by whether they can be moved to another home.
+     */
+    public static final class TransferCheckResult {
+
+        private final List<String> transferableIds = new ArrayList<>();
+
+        /** Only reasons that occurred have an entry, so no list in here is empty. */
+        private final Map<TransferRefusal, List<String>> refusedIds = new EnumMap<>(TransferRefusal.class);
+
+        private TransferCheckResult() {
+        }
+
+        private void add(String deviceId, TransferRefusal refusal) {
+            if (refusal == null) {
+                transferableIds.add(deviceId);
+                return;
+            }
+            List<String> ids = refusedIds.get(refusal);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                refusedIds.put(refusal, ids);
+            }
+            ids.add(deviceId);
+        }
+
+        /**
+         * Whether every selected device can be moved; false when nothing was selected.
+         */
+        public boolean canTransferAll() {
+            return refusedIds.isEmpty() && !transferableIds.isEmpty();
+        }
+
+        /**
+         * The ids that can be moved, in the order of the selection.
+         */
+        public List<String> getTransferableIds() {
+            return Collections.unmodifiableList(transferableIds);
+        }
+
+        /**
+         * The reasons that occurred, in the order the checks are made.
+         */
+        public Set<TransferRefusal> getRefusals() {
+            return Collections.unmodifiableSet(refusedIds.keySet());
+        }
+
+        /**
+         * The ids refused for the given reason, in the order of the selection; empty if none was.
+         */
+        public List<String> getRefusedIds(TransferRefusal refusal) {
+            List<String> ids = refusedIds.get(refusal);
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(ids);
+        }
+    }
 }
